A started EngineTask keeps its ActionModeCallbackWrapper alive until its thread is interrupted. When the rest of the app drops the wrapper without interrupting that thread, the wrapper and everything it references stay in memory, and the cleanup thread waits forever on a queue that nobody fills any more. The task should stop by itself once nothing else holds the wrapper. Collected references still on the queue at that point no longer need cleaning up. While the wrapper is in use, each collected reference must still be cleaned up, and interrupting the thread must still end the task.

EngineTask stores the wrapper in its activeResources property, and run loops until the current thread is interrupted. Nearly all of that time is spent blocked in queue.remove(). A running thread is a garbage collection root, so the chain from the thread to the task to activeResources keeps the wrapper strongly reachable for as long as the loop runs. The wrapper starts this task itself, with executor.execute(EngineTask(this, 0)), so it is in effect pinned by its own helper. Only an interrupt breaks the chain, and a wrapper that is simply dropped never gets one from this code.

The leak is larger than one idle thread. The wrapper holds the map of ResourceReference objects and a listener that it treats as an Engine, so all of these stay reachable with it. A cacheable ResourceReference probably also still holds its inner resource, which can be a large bitmap. The fix therefore has to cut the strong reference from the task to the wrapper. Merely making the thread a daemon would leave that reference in place.

A weak reference alone is not enough, because the thread would still sit in queue.remove() with nothing to wake it. I could use the remove overload with a timeout and check the wrapper after each wait, but that wakes a background thread again and again for an event that happens at most once. The queue already offers the right signal. If the weak reference to the wrapper is registered with the same queue, collecting the wrapper makes remove() return. cleanUp then asks owner.get(), gets null and returns false, and run returns. Testing for null instead of comparing references also covers the case where a ResourceReference comes off the queue just after the wrapper has been cleared.

The queue has to come from activeResources.items, and I keep that read inside run, where it is now. The wrapper probably creates the task while it is still being constructed, and reading items in the EngineTask constructor would add a dependency on the order in which its fields are assigned. The task therefore keeps a strong reference in starting until run begins, and releaseOwner then swaps it for the weak one. This makes the task usable only once, so a second run fails with a clear message. The wrapper passes a new task straight to execute, so that costs nothing there. For the same reason I accept that activeResources is no longer a readable property; the constructor parameters keep their order and types.

Local variables need some care, because a strong local in run could keep the wrapper reachable while the thread waits, depending on how the runtime treats dead variables. That is why both the swap and the cleanup of a single reference live in small functions whose frames are gone before remove() blocks again. The owner reference itself must stay strongly reachable, or it would never be queued. A property of the running task ensures that.

Take a wrapper that is still in use and one collected ResourceReference for key A. Under the present lines, remove() returns that reference, cleanupRef receives it and the loop waits again. Under the new lines, owner.get() returns the wrapper, cleanupRef receives the same reference, cleanUp returns true and the loop waits again. Now take a wrapper that nobody else holds, on a thread that is not interrupted. Today the activeResources property keeps it reachable, so remove() never returns on its account. With the change the wrapper is collected, remove() returns the owner reference, cleanUp returns false and run ends.

The interrupt path stays as it is: the catch block sets the interrupt flag again and the loop condition ends the loop. References that are still queued when the wrapper disappears are skipped, which is acceptable because the map they belonged to is gone as well. Once run returns, the pool thread is idle, and it ends when the executor is shut down. The platform's single-thread executor should do that by itself when it becomes unreachable, but I still have to check that nothing else holds it.

A test should start a task on its own thread, drop every strong reference to the wrapper, request garbage collection repeatedly and require the thread to finish within a generous limit. A second test should keep the wrapper, let one resource be collected and check that it is cleaned up while the task keeps running. A third should interrupt a waiting task and expect run to return. The wrapper's own task may take references from the same queue in the first test, but this does no harm: each task registers its own owner reference, and any reference taken after the wrapper is gone ends the task that took it.

@@ -3,6 +3,7 @@
 import android.os.Process
 import com.bumptech.glide.load.Key
 import app.ui.ActionModeCallbackWrapper
+import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ThreadFactory
@@ -47,18 +48,50 @@
     var resource: Resource? = if (isCacheable) referent.resource else null
 }
 
-/** Kind 0: takes collected references off the queue and cleans each one up, until interrupted. */
-class EngineTask(@JvmField val activeResources: ActionModeCallbackWrapper, @JvmField val kind: Int) : Runnable {
+/**
+ * Kind 0: takes collected references off the queue and cleans each one up, until interrupted or
+ * until the active resources have been collected themselves. Once started, the task holds them only
+ * weakly, so that its wait on the queue does not keep them alive. It can be run only once.
+ */
+class EngineTask(activeResources: ActionModeCallbackWrapper, @JvmField val kind: Int) : Runnable {
+    /** The active resources until the task starts, null from then on. */
+    private var starting: ActionModeCallbackWrapper? = activeResources
+
+    /**
+     * Registered with the queue the task waits on, so that the wait also ends when the active
+     * resources are collected. It must stay reachable itself, or it would never be queued.
+     */
+    private lateinit var owner: WeakReference<ActionModeCallbackWrapper>
+
     override fun run() {
-        @Suppress("UNCHECKED_CAST")
-        val queue = activeResources.items as ReferenceQueue<Any?>
+        val queue = releaseOwner()
         while (!Thread.currentThread().isInterrupted) {
             try {
-                activeResources.cleanupRef(queue.remove() as ResourceReference)
+                if (!cleanUp(queue.remove())) return
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /** Swaps the strong reference to the active resources for a weak one and returns their queue. */
+    private fun releaseOwner(): ReferenceQueue<Any?> {
+        val activeResources = checkNotNull(starting) { "EngineTask can be run only once" }
+        @Suppress("UNCHECKED_CAST")
+        val queue = activeResources.items as ReferenceQueue<Any?>
+        owner = WeakReference(activeResources, queue)
+        starting = null
+        return queue
+    }
+
+    /**
+     * Cleans up one collected reference. Returns false once the active resources are gone. Kept out
+     * of [run] so that no local variable there holds them during the wait.
+     */
+    private fun cleanUp(reference: Reference<*>): Boolean {
+        val activeResources = owner.get() ?: return false
+        activeResources.cleanupRef(reference as ResourceReference)
+        return true
     }
 }
 
